The player tests only ever try the encrypted device's verify code through live play. Playback is exercised only on the happy path, with the right code already set, so a playback attempt without a code or with a wrong one is never checked. The "back failed" events that the recorder was written to capture never show up in any expectation. The record search is also only tried for the known serial. The tests should pin down that playback demands the verify code just as live play does, and that record search works only for known devices.

The player test sets the verify code to "WRONG" and then to "ABCDEF" before any playback happens. By the time it calls `startPlayback` the right code is already in place. Live play gets a careful treatment: no code gives "failed 400035", a wrong code gives "failed 400036", and only the right code gives "real". Playback gets none of that. An implementation could skip the verify code for playback entirely, or report playback failures through the live-play listener, and every assertion in the file would still pass.

The `Events` recorder already supports the missing check. `onBackPlayFailed` adds "back failed " plus the code, and the class comment promises that failures carry their source. Nothing ever expects such an entry, so the separation between live and playback failures is asserted only for live play. I want a test that makes the "back failed" path real.

The record search also has a gap. The player test builds a Calendar window from hour 0 to hour 23 of today, calls `searchRecordFileFromDevice` for `ConfigCst.DEVICE_SERIAL`, and takes `records.get(0)`. That is the only search in the file. `ptzAndDeviceInfoOnlyForKnownDevices` already checks that PTZ and `getEZDeviceInfo` refuse "D404". Record search is the remaining device lookup that is never checked against the unknown serial.

I could add more steps to the existing player test, but that test is already long and runs live play, playback and talk in sequence. A failure halfway through would hide everything after it. I prefer a separate test for playback with and without the code. It starts from a fresh player on which `setPlayVerifyCode` has never been called. That matters because the code set for live play stays on the player, so the existing test cannot show the playback-without-code case at all.

A second test needs the same setup: a player with one `Events` instance wired to all three listeners, and today's records. Copying the four listener lines and the five Calendar lines would duplicate about ten lines. I will pull them into two helpers next to `init` and `signal`, which already play that role. `listen(player)` creates the `Events`, registers it as real-play, back-play and voice-talk listener, and returns it. `records(serial)` builds the hour 0 to hour 23 window and returns the search result. It declares `throws Exception` so it works in the test bodies and inside an `assertThrows` lambda without assuming which checked exception the search declares. The existing player test then uses both helpers. Its behaviour does not change: the same window, the same serial, the same first record and the same expected events.

The helper takes the serial as a parameter because the device-lookup test needs to search for "D404". In that test I add two checks. `records(ConfigCst.DEVICE_SERIAL)` must not be empty, and `records("D404")` must throw `BaseException`. That matches how `getEZDeviceInfo("D404")` is already expected to fail a few lines above. The non-empty check also states outright what `records.get(0)` silently relied on, so a missing record shows up as a clear assertion rather than an index exception deep in the player test.

The new test is `playbackNeedsTheVerifyCodeLikeLivePlay`. It inits, creates a player for `ConfigCst.DEVICE_SERIAL` and channel 1, and wires the events. It takes the first of today's records and calls `startPlayback` with no code set. It then sets "WRONG" and tries again. The expected events are "back failed 400035" and "back failed 400036". These are the same codes live play uses for the same two situations, now prefixed by the playback source. Under the current lines nothing asserts this. If playback ignored the code, the first call would today produce "back", "1280:720", "1280:720" and go unnoticed. Under the new test that sequence fails immediately.

The failures must also not leak into the live-play listener. Because one `Events` instance implements both listeners, a failure routed to `onRealPlayFailed` would appear as "failed 400035" instead of "back failed 400035". The list comparison catches that without a separate assertion.

The playback rate gets the same treatment that sound switching gets during live play. The existing test shows `openSound` returning true while live play runs and false after `stopRealPlay`. I mirror that for playback. After the two failed starts, `setPlaybackRate` with `RATE_2` must return false because nothing plays. After a successful start with "ABCDEF" it returns true. After `stopPlayback` it returns false again. The existing test only asserts the true case, so a rate setter that always returned true would pass today.

The successful start should produce "back", "1280:720", "1280:720" and "stop back", the same list the existing test expects. The video size appears twice because both listeners hear it, as the existing comment notes. Each `take()` call idles the main looper before the snapshot, so posted listener calls land in the right batch.

I also want to pin that the code is checked on every start, not only the first time. After the successful round I set "WRONG" again and start playback once more. The expected event is a single "back failed 400036", not a silent success carried over from the earlier authorisation. Without this, an implementation that caches the first good result would pass the test.

Edge cases: the wrong-code attempt runs right after the no-code attempt on the same player, so the test also shows that a failed start leaves the player usable. The player is released at the end, as in the existing test, so the next test starts clean. `setUp` resets the `ConfigCst` statics before each test, so the new test depends on no ordering. `init` is called first, as the header comment requires for every SDK use after the opening check in the first test.

The header comment currently lists "PTZ and device lookup" and "live, playback and talk events". It says nothing about the record lookup or the verify code that playback now has to prove. I will reword it to name record lookup and say that an encrypted device asks for the verify code before both live play and playback. The comment on the Calendar block in the player test describes lines that move into `records`. That description moves with them to the helper's Javadoc, and the call site keeps only the note that `get(0)` needs a file in today's window. No new imports are needed: `Calendar`, `List`, `EZDeviceRecordFile`, `EZOpenSDK`, `BaseException`, `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive CloudOpenSDK and its CloudVideoPlayer against CameraCloud, covering
- * tokens, door-station intercom states, PTZ and device lookup, and live, playback and talk events.
+ * tokens, door-station intercom states, PTZ, device and record lookup, and live, playback and talk
+ * events, including the verify code that an encrypted device asks for before live play or playback.
  * Each asynchronous call goes through call(), which hands a Result to the SDK and turns its
  * callback into "ok", the returned data or "failed <message>". Player listeners feed an Events
  * list that take() drains after running the main looper. setUp fills the static ConfigCst fields,
@@ -140,16 +141,17 @@
         // BaseException for an unknown one.
         assertEquals(ConfigCst.DEVICE_SERIAL, CloudOpenSDK.getEZDeviceInfo(ConfigCst.DEVICE_SERIAL).getDeviceSerial());
         assertThrows(BaseException.class, () -> CloudOpenSDK.getEZDeviceInfo("D404"));
+        // Record search follows the same rule: today's window holds files for the known serial,
+        // while the unknown one throws BaseException instead of returning an empty list.
+        assertFalse(records(ConfigCst.DEVICE_SERIAL).isEmpty());
+        assertThrows(BaseException.class, () -> records("D404"));
     }
 
     @Test
     public void playerPlaysTheEncryptedDeviceWithItsCode() throws Exception {
         init(ConfigCst.CLIENT_SECRET);
         CloudVideoPlayer player = sdk.createPlayer(ConfigCst.DEVICE_SERIAL, 1);
-        Events events = new Events();
-        player.setOnRealPlayListener(events);
-        player.setOnBackPlayListener(events);
-        player.setOnVoicTalkListener(events);
+        Events events = listen(player);
         // Live play is tried without a verify code, with a wrong one and with the right one; the
         // first two report different failure codes and only the last succeeds.
         player.startRealPlay();
@@ -166,14 +168,8 @@
         assertEquals(Arrays.asList("failed 400035", "failed 400036", "real", "1280:720", "1280:720", "stop real"),
                 events.take());
 
-        // The search window runs from hour 0 to hour 23 of today, keeping the current minutes and
-        // seconds; records.get(0) needs at least one file in it.
-        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        List<EZDeviceRecordFile> records = EZOpenSDK.getInstance()
-                .searchRecordFileFromDevice(ConfigCst.DEVICE_SERIAL, 1, start, end);
-        player.startPlayback(records.get(0));
+        // get(0) needs at least one file in today's search window.
+        player.startPlayback(records(ConfigCst.DEVICE_SERIAL).get(0));
         assertTrue(player.setPlaybackRate(EZConstants.EZPlaybackRate.RATE_2));
         player.stopPlayback();
         assertEquals(Arrays.asList("back", "1280:720", "1280:720", "stop back"), events.take());
@@ -193,6 +189,35 @@
         player.release();
     }
 
+    @Test
+    public void playbackNeedsTheVerifyCodeLikeLivePlay() throws Exception {
+        // A fresh player has no verify code, so playback of the encrypted device fails with the
+        // same codes as live play, reported through the playback listener only.
+        init(ConfigCst.CLIENT_SECRET);
+        CloudVideoPlayer player = sdk.createPlayer(ConfigCst.DEVICE_SERIAL, 1);
+        Events events = listen(player);
+        EZDeviceRecordFile record = records(ConfigCst.DEVICE_SERIAL).get(0);
+        player.startPlayback(record);
+        player.setPlayVerifyCode("WRONG");
+        player.startPlayback(record);
+        assertEquals(Arrays.asList("back failed 400035", "back failed 400036"), events.take());
+        // The playback rate only changes while playback runs.
+        assertFalse(player.setPlaybackRate(EZConstants.EZPlaybackRate.RATE_2));
+
+        player.setPlayVerifyCode("ABCDEF");
+        player.startPlayback(record);
+        assertTrue(player.setPlaybackRate(EZConstants.EZPlaybackRate.RATE_2));
+        player.stopPlayback();
+        assertFalse(player.setPlaybackRate(EZConstants.EZPlaybackRate.RATE_2));
+        assertEquals(Arrays.asList("back", "1280:720", "1280:720", "stop back"), events.take());
+
+        // The code is checked again on every start, so an earlier success is not carried over.
+        player.setPlayVerifyCode("WRONG");
+        player.startPlayback(record);
+        assertEquals(Arrays.asList("back failed 400036"), events.take());
+        player.release();
+    }
+
     private String init(String secret) {
         return call(cb -> sdk.init(app, ConfigCst.CLIENT_ID, secret, cb));
     }
@@ -201,6 +226,26 @@
         TalkCallInfo info = new TalkCallInfo();
         info.setDeviceSerial(serial);
         return call(cb -> sdk.sendVideoIntercomCallSignal(info, command, cb));
+    }
+
+    /** wires one Events to the live, playback and talk listeners of the player */
+    private static Events listen(CloudVideoPlayer player) {
+        Events events = new Events();
+        player.setOnRealPlayListener(events);
+        player.setOnBackPlayListener(events);
+        player.setOnVoicTalkListener(events);
+        return events;
+    }
+
+    /**
+     * Searches channel 1 of the device from hour 0 to hour 23 of today, keeping the current
+     * minutes and seconds.
+     */
+    private static List<EZDeviceRecordFile> records(String serial) throws Exception {
+        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        return EZOpenSDK.getInstance().searchRecordFileFromDevice(serial, 1, start, end);
     }
 
     /** the blocking and the async status, which must agree */
